Setting a null or empty arming-state list on a security-system response leaves the device-id lookup map from the previous list in place. After that, a lookup by device id can still return a partition that is no longer in the list. Two responses that hold identical lists can also compare unequal, with different hash codes, just because one of them once held other partitions. The device-id lookup and equality should always reflect the list the response holds now, whatever lists were set before.

The response keeps two views of the same partitions: the list mArmingStateItems, which getArmingStateItems hands out and which the alarm-scanning methods walk, and the map mArmingStateItemsMap keyed by device id, which getArmingStateItemFromDeviceId reads. The map is derived from the list. It is built in parseArmingStateItems, and only setArmingStateItems calls that method, and only when the incoming list is non-null and has at least one element.

That guard is where the problem starts. setArmingStateItems always stores the new list, but it rebuilds the map only for a non-empty one. If a response first gets a list with partitions and is later given null or an empty list, the field holds the new, empty list while the map still holds the old partitions. The existing javadoc on the setter says as much, but describing the behaviour does not make it right. Nothing anywhere relies on the map outliving its list.

There are two effects. First, getArmingStateItemFromDeviceId can return an ArmingStateItem that getArmingStateItems no longer contains, so callers see "no partitions" through one accessor and a live partition through the other. Second, equals compares mArmingStateItemsMap directly and hashCode folds it in. Two responses whose lists are equal can then differ only because of history, one never having had a map and the other carrying a leftover one. That breaks the expectation that a response's value is its data.

Here is a concrete case. Take a response, set the list [A with device id 5, B with device id 7], then set an empty list. Today getArmingStateItemFromDeviceId(5) returns A although the list is empty. Compare that response with a fresh one given the same empty list: equals returns false because one map holds {5→A, 7→B} and the other is null, and the hash codes differ too. After the fix the lookup returns null and the two responses are equal, with equal hash codes.

The main fix is to rebuild the map on every set, so the map can never describe a list other than the current one. I drop the size guard from setArmingStateItems and let it call parseArmingStateItems unconditionally. parseArmingStateItems then has to cope with a null or empty list itself. For those cases it sets the map to null and returns early. Otherwise it builds a fresh HashMap as it does today.

I choose null over an empty map for a null or empty list on purpose. A default-constructed response has a null map, and the lookup already checks for null and returns null, so null-for-empty keeps the lookup's contract and matches the state of a response that was never given a list. An empty HashMap would give the same lookup result, but it would add a second representation of "no partitions" for no benefit.

I also considered keeping the guard and only adding an else branch that nulls the map. The result would be the same, but the rule "what the map looks like for a given list" would be split across two methods. Putting the whole decision inside parseArmingStateItems keeps it in one place next to the duplicate-id rule, and the setter reduces to "store, then derive".

For equals and hashCode, once the map is always derived from the current list, comparing it tells nothing that comparing mArmingStateItems does not. Leaving it in would only keep the comparison open to drift between the two views. ArrayList is returned by reference from getArmingStateItems, so a structural change made through that reference would change the list without touching the map. I therefore drop the map from both equals and hashCode and rely on the list comparison. This is the part of the fix that makes equality depend on data alone rather than on how the object was filled.

This changes the hash values of responses, because one term leaves the hashCode combination. The result is still consistent with equals: equal objects get equal hashes, since every remaining term comes from a field that equals compares. Nothing in the program should depend on concrete hash values, though that is an inference and not something I can vouch for in every cache. Equality results change only for responses whose maps used to disagree with their lists. For responses built once through a constructor or the parser, the map is a function of the list both before and after, so those comparisons give the same answers as today.

The other paths into the setter should behave as before. The dashboard, doorbell and widget constructors each call setArmingStateItems once on a fresh object. For a non-empty list they get the same map as now. For a null or empty list they now get a null map, which is also what a fresh object already has, so nothing changes for them. The parser creates a fresh response and sets the list from the "asil" element once, so the same reasoning probably applies there. The widget constructor passes another response's list by reference. The two responses then share one ArrayList and each builds its own map from it, and the fix neither improves nor worsens that sharing.

Duplicate device ids keep their current rule: the later item in the list overwrites the earlier one in the map. I keep that sentence in the javadoc of parseArmingStateItems and prepend the new null-or-empty rule. getFirstPartitionPositionWithAlarm and getAllAlarmItemsForPartitions read only the list, so the fix does not touch them. Their behaviour for a never-set list is a separate matter.

Several comments become false and need rewording. The file header says setting the list rebuilds the map, which should now say every set and that the lookup matches the current list. The field comment says the map is derived "only when a non-empty list is set". The setter's javadoc describes the stale map. The inline comment in getArmingStateItemFromDeviceId talks about "no non-empty list has been set", which should now be about the current list being null or empty. The equals javadoc says the derived map takes part in the comparison.

A unit test should pin down the sequence above. Set a list with device ids 5 and 7, then set an empty list, and assert that getArmingStateItemFromDeviceId(5) is null. Repeat with null in place of the empty list. A second test should build two responses that end with equal lists but got there by different sequences of sets, and assert that they are equal and have equal hash codes. A third should confirm that the duplicate-id rule still holds, so that a list with two items sharing device id 5 returns the later one from the lookup.

@@ -2,9 +2,9 @@
  * Collects the security-system data of a dashboard: panel type, per-partition arming states,
  * sensors, trouble items and a cancelable alarm. It can be built from a dashboard response, from
  * doorbell-associated items merged with earlier security and sensor responses, or from widget
- * items merged the same way. Setting the arming-state list rebuilds a device-id map, which
- * getArmingStateItemFromDeviceId reads. The last two methods scan the partitions for active
- * alarms.
+ * items merged the same way. Every set of the arming-state list rebuilds a device-id map, which
+ * getArmingStateItemFromDeviceId reads, so the lookup always matches the current list. The last
+ * two methods scan the partitions for active alarms.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.response;
 
@@ -29,8 +29,8 @@
     private ArrayList<ArmingStateItem>      mArmingStateItems;
     private List<SensorStatusItem>          mSensorStatusItems;
     /**
-     * Derived from mArmingStateItems in parseArmingStateItems, and only when a non-empty list is
-     * set.
+     * Derived from mArmingStateItems in parseArmingStateItems each time a list is set; null while
+     * the list is null or empty. Being derived, it takes no part in equals or hashCode.
      */
     private HashMap<Integer, ArmingStateItem> mArmingStateItemsMap;
     private ArrayList<TroubleItem>          mTroubleItems;
@@ -98,14 +98,12 @@
     }
 
     /**
-     * The map is rebuilt only for a non-empty list; after a null or empty list the previous map,
-     * if any, stays in place.
+     * The map is rebuilt on every call, so a null or empty list clears any map left by an earlier
+     * list.
      */
     public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems) {
         mArmingStateItems = armingStateItems;
-        if (armingStateItems != null && armingStateItems.size() > 0) {
-            parseArmingStateItems();
-        }
+        parseArmingStateItems();
     }
 
     public void setSensorStatusItems(List<SensorStatusItem> sensorStatusItems) {
@@ -113,15 +111,19 @@
     }
 
     public ArmingStateItem getArmingStateItemFromDeviceId(int deviceId) {
-        // Returns null when no non-empty list has been set or when no item has that device id.
+        // Returns null when the current list is null or empty or when no item has that device id.
         return mArmingStateItemsMap == null ? null : mArmingStateItemsMap.get(deviceId);
     }
 
     /**
-     * When two items share a device id, the later one in the list replaces the earlier one in the
-     * map.
+     * Leaves the map null when the list is null or empty. When two items share a device id, the
+     * later one in the list replaces the earlier one in the map.
      */
     private void parseArmingStateItems() {
+        if (mArmingStateItems == null || mArmingStateItems.isEmpty()) {
+            mArmingStateItemsMap = null;
+            return;
+        }
         mArmingStateItemsMap = new HashMap<>();
         for (ArmingStateItem item : mArmingStateItems) {
             mArmingStateItemsMap.put(item.getDeviceId(), item);
@@ -145,8 +147,8 @@
     }
 
     /**
-     * The derived map takes part in the comparison along with the lists; mTroubleItems is compared
-     * last.
+     * The derived device-id map takes no part in the comparison, since it follows from
+     * mArmingStateItems; mTroubleItems is compared last.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +160,6 @@
         if (mPanelType  != that.mPanelType) return false;
         if (!Objects.equals(mArmingStateItems, that.mArmingStateItems)) return false;
         if (!Objects.equals(mSensorStatusItems, that.mSensorStatusItems)) return false;
-        if (!Objects.equals(mArmingStateItemsMap, that.mArmingStateItemsMap)) return false;
         if (!Objects.equals(mCancelableAlarm, that.mCancelableAlarm)) return false;
         return Objects.equals(mTroubleItems, that.mTroubleItems);
     }
@@ -168,7 +169,6 @@
         int result = mPanelType;
         result = 31 * result + Objects.hashCode(mArmingStateItems);
         result = 31 * result + Objects.hashCode(mSensorStatusItems);
-        result = 31 * result + Objects.hashCode(mArmingStateItemsMap);
         result = 31 * result + Objects.hashCode(mTroubleItems);
         result = 31 * result + Objects.hashCode(mCancelableAlarm);
         return result;
